On the pay password screen, the verification code always goes to the mobile number when the account has one. An account that also has an email address as its user name can never use it, so someone whose phone is lost or out of reach cannot set a pay password at all. Let such users switch between mobile and email on this screen, and show clearly which one is in use and that it can be changed. The choice should survive leaving and returning. The empty-code prompt should also name email when email is in use.

The contact is settled entirely in onResume. It reads the stored user, and if getMobile is not null it sets registType to 1, copies the mobile into phone_number and writes the mobile hint. The user name is looked at only in the else branch, so it counts only when there is no mobile. Nothing on the screen lets the user say otherwise, and the comment there states it outright: mobile wins when both are present.

That default is sensible, but it is a dead end for somebody who has both contacts and cannot receive an SMS. The comment on registType says that 1 selects the mobile keys and any other value selects the mail and UserName keys, so the requests already know how to work with an email address. What is missing is only a way to reach that second mode while a mobile is on the account.

The choice has to be made on this screen. The VIP payment screen opens this activity with a plain Intent and no extras, so there is no earlier moment at which a channel is picked, and that caller should keep working as it does. The hint in tv_phone already tells the user where the code goes, so I make it the control: tapping it swaps the contact, and its text says so. A separate button would need a layout change for something the hint can carry.

I cannot simply flip registType on a tap. onResume recomputes it every time, so a user who goes to the mail app to fetch the code would come back to find the screen on mobile again, and the code would be submitted against the wrong contact. Keeping registType at 2 whenever it is already 2 is no better, because an account with only a user name also gets 2, and if a mobile is later added, mobile should win as it does now. So the user's own pick needs its own field, mailPicked, which is consulted only when both contacts are usable.

Usable needs a definition. Today any non-null user name is described as an email address once there is no mobile, and I leave that fallback alone. For an account with a mobile, though, the user name may well be an ordinary nickname, and offering to send mail to it would be misleading. hasBothContacts therefore asks for a non-null mobile and a user name that matches the platform's Patterns.EMAIL_ADDRESS. The null check on the name comes first, because the matcher would throw on null.

Take a user with mobile 13800000000 and user name li@example.com. Under the present lines the hint reads 我们将发送验证码到你的手机13800000000, registType is 1, and the address is ignored. Under the new ones the first view has the same registType and phone_number, with ，点击切换到邮箱 after the number. One tap makes registType 2 and phone_number li@example.com, and the hint becomes 我们将发送验证码到你的邮箱li@example.com，点击切换到手机. A second tap goes back to the mobile.

Now take mobile 13800000000 with user name wang88. The name is not an address, so hasBothContacts is false, the hint is exactly what it is today and the tap does nothing. The same holds for a null mobile with user name wang88: the else branch still gives registType 2 and the mail hint without a suffix. Only accounts that really have a choice see any difference in the hint.

A code belongs to the contact it was sent to. If somebody has typed an SMS code and then switches, leaving the digits in the box would invite submitting them with the email address, and the server would probably reject that. switchContact empties et_forget_verify for this reason. The password entered in pswView has nothing to do with the channel, so I leave it alone and the user does not have to type it again.

The resend countdown needs a decision too. Cancelling it on a switch would let a user tap back and forth and request codes without waiting. Letting the switch happen while the button stays locked would show an email hint above a button still counting for the mobile. I prefer to refuse the switch until the wait is over and say so in a toast. The get-code button's enabled state is probably driven by that countdown alone, so checking isEnabled spares me a second flag that could drift out of step.

Clickability deserves care, since setOnClickListener makes a view clickable. showContact therefore sets clickable from hasBothContacts on every resume, so a hint without an alternative does not react to touch. If there is no stored user, onResume skips showContact as it skips the block today, and switchContact returns early on null. Re-reading the user on the tap also means the swap works from current data rather than from a copy kept in the activity.

One text goes wrong more often once email is easy to reach. With an empty code, the confirm path shows 请输入手机验证码 whatever the channel, which asks for a phone code even when the hint mentions an email address. I make it say 请输入邮箱验证码 when registType is not 1. This also corrects the message for accounts that only ever had the email route, while the mobile wording stays as it is.

Tests should pin the initial state for both contacts, for mobile only, for name only, and for a mobile with a name that is not an address. They should also check that a tap changes hint, registType and phone_number together, that the pick is still there after another onResume, that the code box is emptied, and that a tap with the button disabled changes nothing. Two things still have to be checked by hand: that the layout gives the longer hint room to wrap, and that the server accepts an email check for an account that also has a mobile.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,7 +50,8 @@
 
     /**
      * Contact sent in both requests: the mobile number when registType is 1, the user name
-     * otherwise. It is set only in onResume, and stays null if the stored user has neither value.
+     * otherwise. It is set only in showContact, and stays null if the stored user has neither
+     * value.
      */
     private String phone_number;
 
@@ -75,10 +77,15 @@
     private String mPassword;
     /**
      * 1 selects the mobile keys (mobile and country_code, or Mobile); any other value selects the
-     * mail and UserName keys. onResume sets it to 2 only when the user has no mobile but has a
-     * user name.
+     * mail and UserName keys. showContact sets it to 2 when the user has a user name and either
+     * has no mobile or has picked mail by tapping the hint.
      */
     private int registType = 1;
+    /**
+     * True once the user has switched from mobile to mail. It is kept apart from registType so the
+     * pick survives onResume, and it only counts while both contacts are usable.
+     */
+    private boolean mailPicked = false;
     /**
      * Sent with the mobile number in the send-code request only; the update request does not
      * include it.
@@ -104,6 +111,7 @@
     protected void setListener() {
         bt_get_verify.setOnClickListener(this);
         bt_forget_confirm.setOnClickListener(this);
+        tv_phone.setOnClickListener(this);
 
         // Each reported input is only stored, not submitted; submission waits for the confirm
         // button.
@@ -135,6 +143,9 @@
         switch (id) {
             case R.id.bt_forget_confirm:
                 updatePayPassword();
+                break;
+            case R.id.tv_phone:
+                switchContact();
                 break;
             case R.id.bt_get_verify:
                 this.closeKeyWord();
@@ -272,7 +283,7 @@
         // nothing is sent.
         String code = et_forget_verify.getText().toString();
         if (TextUtils.isEmpty(code)) {
-            ToastUtil.TextNewToast(mContext, "请输入手机验证码");
+            ToastUtil.TextNewToast(mContext, registType == 1 ? "请输入手机验证码" : "请输入邮箱验证码");
             return;
         }
         if (TextUtils.isEmpty(mPassword)) {
@@ -298,20 +309,59 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on every resume, so a changed user updates both the contact and the hint. Mobile
-        // wins when both mobile and user name are present.
+        // Re-read on every resume, so a changed user updates both the contact and the hint.
         UserPro user = UserDataUtil.getUser(mContext);
         if (null != user) {
-            if (null != user.getMobile()) {
-                registType = 1;
-                phone_number = user.getMobile();
-                tv_phone.setText("我们将发送验证码到你的手机" + user.getMobile());
-            } else if (null != user.getUserName()) {
-                tv_phone.setText("我们将发送验证码到你的邮箱" + user.getUserName());
-                phone_number = user.getUserName();
-                registType = 2;
-            }
-        }
+            showContact(user);
+        }
+    }
+
+    /**
+     * Fills registType, phone_number and the hint. Mobile wins when both mobile and user name are
+     * present, unless the user has picked mail. The hint reacts to taps only if there is a choice.
+     */
+    private void showContact(UserPro user) {
+        boolean canSwitch = hasBothContacts(user);
+        tv_phone.setClickable(canSwitch);
+        if (null != user.getMobile() && !(canSwitch && mailPicked)) {
+            registType = 1;
+            phone_number = user.getMobile();
+            tv_phone.setText("我们将发送验证码到你的手机" + user.getMobile()
+                    + (canSwitch ? "，点击切换到邮箱" : ""));
+        } else if (null != user.getUserName()) {
+            registType = 2;
+            phone_number = user.getUserName();
+            tv_phone.setText("我们将发送验证码到你的邮箱" + user.getUserName()
+                    + (canSwitch ? "，点击切换到手机" : ""));
+        }
+    }
+
+    /**
+     * With a mobile on the account the user name may be a plain name, so it only counts as a
+     * second contact when it is a mail address.
+     */
+    private boolean hasBothContacts(UserPro user) {
+        return null != user.getMobile() && null != user.getUserName()
+                && Patterns.EMAIL_ADDRESS.matcher(user.getUserName()).matches();
+    }
+
+    /**
+     * 切换手机/邮箱验证
+     */
+    private void switchContact() {
+        UserPro user = UserDataUtil.getUser(mContext);
+        if (null == user || !hasBothContacts(user)) {
+            return;
+        }
+        // The button is disabled during the countdown; switching then would sidestep the wait.
+        if (!bt_get_verify.isEnabled()) {
+            ToastUtil.TextNewToast(mContext, "请在倒计时结束后切换");
+            return;
+        }
+        mailPicked = registType == 1;
+        // A code already typed belongs to the previous contact.
+        et_forget_verify.setText("");
+        showContact(user);
     }
 
     @Override
